Whenever the stored cards list is refreshed, for example after a card is deleted, it jumps back to the top. A customer with many cards who is tidying up the lower part of the list has to scroll down again after every delete. A refresh should leave the list where the user had scrolled to, or as near to that as a shorter list allows.

Each call to showCards builds a new StoredCardRecyclerAdapter and assigns it to binding.cardList. When a RecyclerView gets a different adapter, it discards its rows, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. That is harmless on the first load. It is a nuisance when the list is already on screen and a new value replaces it, which is probably what follows a successful delete.

The deeper alternative is to keep one adapter and update its contents in place. That depends on what StoredCardRecyclerAdapter allows, and I would have to check and probably change that class. Carrying the scroll position across the swap solves the problem inside this fragment and leaves the adapter as it is. I also considered saving and restoring the layout manager's instance state. It is shorter, but if the saved position no longer exists in the new list, the layout falls back to the top. I prefer to read the first visible position and its pixel offset myself, so that I can limit the position to the last row.

The order matters: the position has to be read before the adapter is assigned, because the rows are gone afterwards. The offset also has to match what scrollToPositionWithOffset expects, which is a distance measured from below the list's top padding and including the row's top margin. I therefore subtract both the margin and the padding from the decorated top. Without that, a row with a margin would drift a little on every refresh.

Take twelve cards with position 6 as the first visible row, 20 pixels of it scrolled off the top. Deleting the card at position 8 leaves eleven. Today the new list opens at position 0. With the change, position 6 is placed at offset -20 again, and if too few rows remain below it, LinearLayoutManager shifts the content down to fill the gap. If the new list has only four cards, position 6 is reduced to 3, so the user lands at the end of the list and not at the top.

Two cases need no scrolling. On the first call after the view is created no row has been laid out, so there is nothing to read and the list keeps its normal starting behaviour, including any position the framework itself restores. An empty new list has no last row, so the restore step returns early. A test should scroll down, pass a list with one card fewer and check that the first visible position and its offset are unchanged. It should also cover a list shorter than the old position, an empty list, and a first load that starts at the top.

@@ -61,9 +61,13 @@
             binding.title.visibility = View.GONE
             binding.cardList.visibility = View.VISIBLE
 
-            // A new adapter is built on each emission and replaces the previous one.
+            // A new adapter is built on each emission and replaces the previous one. That drops
+            // the rows and would send the list back to the top, so the scroll position is read
+            // first and applied again afterwards.
+            val scrollPosition = currentScrollPosition()
             val adapter = StoredCardRecyclerAdapter(this, storedCards, true)
             binding.cardList.adapter = adapter
+            scrollPosition?.let { restoreScrollPosition(it) }
         }
     }
 
@@ -99,6 +103,30 @@
         // from the observers.
         val layoutManager = LinearLayoutManager(context)
         binding.cardList.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset in pixels from the top of the
+     * list, or null when no row has been laid out yet.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        val layoutManager = binding.cardList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(scrollPosition: Pair<Int, Int>) {
+        val layoutManager = binding.cardList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.cardList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // The new list may be shorter, so the position is limited to its last row.
+        val (position, offset) = scrollPosition
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     //
